The app list the host hands to the portal is awkward to use as a launcher menu. A package with two launcher activities shows up twice, even though launching by app id starts the same package either way. The apps also arrive in whatever order the package manager returns them. The portal should get each package once, ordered by the label users see.

Today onWpGetAppList asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It creates one AppEntry per ResolveInfo, from the package name and the loaded label, and hands the list to the callback in query order. The existing comment already says that a package with two launcher activities appears twice. That is the heart of the problem. The portal can only act on an entry through its app id. onWpLaunchApp turns the id into getLaunchIntentForPackage, and onWpDeleteApp uninstalls by package. Two entries for one package therefore look different but do exactly the same thing. The query order is also unrelated to anything a user would recognise, so a portal listing these entries shows an arbitrary sequence.

I want one entry per package, with the list ordered by label. For ordering, the platform already provides ResolveInfo.DisplayNameComparator. It compares the loaded labels with a collator, which matches how a launcher sorts. I sort the ResolveInfo list before building entries rather than sorting the AppEntry list afterwards. That way I don't rely on AppEntry accessors. It also decides which label a duplicated package keeps: the first of its activities in label order. I copy the query result into a new ArrayList before sorting, so I never mutate a list the framework might hand out as unmodifiable.

For deduplication, a HashSet of package names works well. Set.add returns false for a package that is already listed, so the loop needs only one condition. The alternative is to keep the first ResolveInfo per package in a map and sort afterwards. That would also work, but it adds a second structure without any benefit. AppEntry construction stays the same, and so does the synchronous hand-over on the calling thread. The comment about duplicates becomes false, so I rewrite it together with the Javadoc. The change also needs imports for Collections, HashSet and Set.

An example: suppose the query returns "Zeta" from com.z, then "Music" and "Music Library" both from com.m. Today the portal receives three entries in that order: Zeta/com.z, Music/com.m, Music Library/com.m. With the new lines it receives two: Music/com.m, then Zeta/com.z. The second com.m activity, "Music Library", comes after "Music" in label order, so it is skipped. A device whose launcher activities already all belong to different packages gets the same entries as today, just ordered by label.

A test should install two packages whose labels sort opposite to their query order, one of them with two launcher activities. It should then assert that the callback receives exactly one entry per package, ordered by label. It should also assert that the duplicated package carries the label that sorts first. An empty query result should still produce an empty list passed to onAppListLoaded, because the loop simply adds nothing.

@@ -39,7 +39,10 @@
 import com.evlazo.fokusonlibrary.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Example host of the set-top-box portal: shows WidgetPortalStbFragment for the portal URL of the
@@ -377,7 +380,8 @@
 	}
 
 	/**
-	 * Answers with the installed apps that have a launcher activity.
+	 * Answers with the installed apps that have a launcher activity, one entry per package,
+	 * ordered by label.
 	 */
 	@Override
 	public void onWpGetAppList(AppController.OnAppControllerAppListCallback callback) {
@@ -385,12 +389,23 @@
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+		List<ResolveInfo> launcherActivities = new ArrayList<ResolveInfo>(
+				packageManager.queryIntentActivities(launcherIntent, 0));
+		// Sorted by the label a launcher shows, so the portal gets the apps in the order a user
+		// expects to find them.
+		Collections.sort(launcherActivities, new ResolveInfo.DisplayNameComparator(packageManager));
+
 		List<AppEntry> appEntryList = new ArrayList<AppEntry>();
-		// One entry is added per launcher activity, so a package with two launcher activities
-		// appears twice. The list is built and handed over synchronously on the calling thread.
-		for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
-			appEntryList.add(new AppEntry(resolveInfo.activityInfo.packageName,
-					resolveInfo.loadLabel(packageManager).toString()));
+		Set<String> listedPackages = new HashSet<String>();
+		// Apps are launched and deleted by package, so a package with two launcher activities is
+		// listed once, under the label of its first activity in sort order. The list is built and
+		// handed over synchronously on the calling thread.
+		for (ResolveInfo resolveInfo : launcherActivities) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (listedPackages.add(packageName)) {
+				appEntryList.add(new AppEntry(packageName,
+						resolveInfo.loadLabel(packageManager).toString()));
+			}
 		}
 		callback.onAppListLoaded(appEntryList);
 	}
